Channel and album screens have no way to show which track is playing. Only the scene titles can name the current track, and those can only be registered for a channel type. A screen should be able to attach a text line to any channel, scene or album. While that item is the one playing, the line names the current track, and tapping it opens the track's details. At any other time, including loading and paused, the line is hidden. It must be right as soon as it is attached, also on reused rows. Existing titles must behave as they do now.

The need shows in how the title views are registered. bindPlayingTag accepts only an MChannelType, and the view it tracks is painted by bindTitle. That is the one place here where the name of the current track reaches a TextView. A channel or an album can be the thing that is playing, yet a screen for one of them has nothing to register that would show the track.

Reusing the existing title view for this does not work. When bindTitle takes its outer else branch, which is probably the case for any active model that is not a channel type, it writes currentChannelType.getTitle() if there is one. Suppose an album is playing a track called "Rain" and the last chosen scene is called "Sleep". The title view then reads "Sleep". That makes sense for a scene screen, which keeps showing its own scene, but it is wrong for a line that belongs to the album. Changing that branch would alter what ChannelCircleTypeHolder gets today from bindPlayingTag, so I leave it alone.

So I want a separate kind of view with its own view type code. The tracked list already dispatches on such codes in refreshViews, and a new code with its own case fits that scheme without touching the other cases. I pick 600, which continues the row of 300, 400 and 500 and clashes with neither those nor the 100 of the channel type rows.

The important difference from bindTitle is that the new line has to know whether its own model is the active one. bindTitle receives only the view and the state, because there is one scene title to think about. A list may hold many channels, each with its own line, and only one of them may speak. The loop already has isCurrentRow at hand, so the new case passes it on together with the state. When I bind a view I compute the same thing from isSameKey and isSameListType, so that an item with a matching key under another play mode stays silent. I should confirm that isCurrentRow is built from the same two checks, so that binding and repainting cannot disagree.

The line is visible only in STATE_PLAYING. While a list is still loading, the player may well still hold the track of the previous model, and naming that track under the new channel would be false. I could keep the name up while paused, but a pause can probably also happen before the new list has started, with the same risk of a stale name. Hiding it in both states is the simpler rule, and it matches the type title, whose comment says it is visible only while a channel type is playing.

The text itself should not be written twice. bindTitle already asks MusicManager.getCurrentDetails, formats R.string.current_playing_music with the name and attaches the details click. I move that into showCurrentTrack, which returns false and leaves the view untouched when no track is known. bindTitle ignores the result, so in that case it keeps its old text just as it does now. The new line uses the result to decide on its visibility, because an empty or outdated line is worse than none.

Two inputs make the difference concrete. For an active scene that is playing "Rain", bindTitle today sets the formatted string with "Rain" and a click that opens its details, and through showCurrentTrack it does exactly the same. For an active album playing "Rain", the present code offers at best the scene title "Sleep". With the new binding the album's line becomes visible with the formatted "Rain", while a line bound to a different album is set to GONE and loses its click listener.

Recycled rows need care. bindPlayingTag only stores tags and tracks the view, so its text waits for the next repaint. For a list row that is not good enough: a view that named a track for channel 12 and is then bound to channel 13 would keep the old name until something else triggers a refresh. The new binding therefore paints its own view at once after tracking it. It does not call refreshViews, since repainting every tracked view for each bound row would be wasteful.

After that the line depends on the ordinary repaints. PlayHelper calls refreshViews, which is probably what carries a track change to the screen, though I still have to check that it fires when the next track begins. A holder that releases its views with untrackViews, as CategoryChannelMoreCellHolder does for its itemView, has to pass the text line as well, because it is tracked as a view of its own.

A test should pin a few things: a line bound to the playing album shows the track name immediately, a line bound to another album is GONE, and preparing or paused hides the line for the active model too. It should also rebind one view from a playing channel to an idle one and expect it hidden without any refresh. Finally, it should check that bindTitle leaves its text alone when getCurrentDetails gives null in the playing state.

@@ -1,8 +1,8 @@
 /*
  * Keeps one app-wide record of which channel, channel type (scene) or music album is playing, and
  * repaints every list row and title bound to that state. Callers register views through
- * bindPlayButton, bindTypeTag or bindPlayingTag. These store the model, view type and child views
- * in view tags and add the view to a tracked list. play loads a playlist through
+ * bindPlayButton, bindTypeTag, bindPlayingTag or bindTrackTag. These store the model, view type and
+ * child views in view tags and add the view to a tracked list. play loads a playlist through
  * SingletonPlaylist, hands it to MusicManager and moves the state from preparing to playing.
  * stopForModel, pauseIfActive and reset move it back. Each change ends in refreshViews, which
  * redraws every tracked view from currentKey, the state and MusicManager.playMode. Play counts
@@ -59,6 +59,10 @@
     public static final  int    VIEW_TYPE_PLAYING_TITLE    = 400;
     public static final  int    VIEW_TYPE_ALBUM            = 500;
     public static final  int    VIEW_TYPE_CHANNEL_TYPE     = 100;
+    /**
+     * A text line that belongs to one channel, channel type or album and names its current track.
+     */
+    public static final  int    VIEW_TYPE_TRACK            = 600;
     /**
      * These resource ids serve as setTag keys for caching child views on a row. PROGRESS_TAG and
      * PROGRESS_TAG_ALT are the same id, so both binding branches store the progress bar under one
@@ -390,6 +394,9 @@
                 case VIEW_TYPE_PLAYING_TITLE:
                     bindTitle(((TextView) view), state);
                     break;
+                case VIEW_TYPE_TRACK:
+                    bindTrackName(((TextView) view), isCurrentRow, state);
+                    break;
                 case VIEW_TYPE_TITLE:
                     bindTypeTitle(((TextView) view), state);
                     break;
@@ -424,19 +431,41 @@
                 view.setText(channelType.getTitle());
                 view.setOnClickListener(null);
             } else {
-                MVoiceDetails details = MusicManager.getCurrentDetails();
-                if (details != null) {
-                    view.setText(AppConfig.getApplication()
-                                          .getString(R.string.current_playing_music, details.getName()));
-                    getInstance().bindDetailsClick(view, details);
-                }
-
+                showCurrentTrack(view);
             }
         } else {
             if (currentChannelType != null) {
                 view.setText(currentChannelType.getTitle());
                 view.setOnClickListener(null);
             }
+        }
+    }
+
+    /**
+     * Writes the current track name and opens that track's details on click. Returns false and
+     * leaves the view untouched when no track is known.
+     */
+    private static boolean showCurrentTrack(TextView view) {
+        MVoiceDetails details = MusicManager.getCurrentDetails();
+        if (details == null) {
+            return false;
+        }
+        view.setText(AppConfig.getApplication()
+                              .getString(R.string.current_playing_music, details.getName()));
+        getInstance().bindDetailsClick(view, details);
+        return true;
+    }
+
+    /**
+     * Visible only while the view's own model is playing. It is hidden while preparing or paused,
+     * because the player may then still hold a track of the previous model.
+     */
+    private static void bindTrackName(TextView view, final boolean isCurrentView, final int state) {
+        if (isCurrentView && state == STATE_PLAYING && showCurrentTrack(view)) {
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+            view.setOnClickListener(null);
         }
     }
 
@@ -614,6 +643,17 @@
         view.setTag(R.string.sound_url, type);
         view.setTag(R.string.view_type, VIEW_TYPE_TITLE);
         trackView(view);
+    }
+
+    /**
+     * Makes the view name the track being played from model, which may be a channel, a channel type
+     * or an album. The view is painted at once, so a recycled row does not keep its former text.
+     */
+    public static void bindTrackTag(TextView view, BaseModel model) {
+        view.setTag(R.string.sound_url, model);
+        view.setTag(R.string.view_type, VIEW_TYPE_TRACK);
+        trackView(view);
+        bindTrackName(view, isSameKey(model) && isSameListType(model), getInstance().getState());
     }
 
     public static void bindPlayingTag(TextView view, MChannelType type) {
